The test history list never notices that it has run out of tests. Once the server has answered with an empty page, every further pull at the bottom still puts up the progress dialog and asks for a page even further past the end. Load-more should stop contacting the server once the end of the history is known, while still closing its loading indicator. A refresh that brings tests should make load-more work again.

Load-more raises `mActionImpl.page` and calls `requestData()` every time, whatever the previous answer held. In the success branch an empty or null list is simply not appended, and nothing remembers that it was empty. So with three filled pages, the first pull past the end asks for page 4 and gets nothing, the next asks for page 5, then page 6. Each costs a request that can hardly return anything useful, and the page number drifts away from the rows actually held.

The answer itself already carries the signal I need: a successful response without tests means there is nothing further. I keep that in a boolean, `mEndReached`, set where the list is examined and read at the top of `onLoadMore`. With the same three pages, page 4 is still asked for once, because a full page 3 says nothing about what follows. After that the page stays at 4 and later pulls return before the increment. I could guess the end from a page shorter than usual, but no page size appears in this code, so I would be relying on a number I cannot justify. Lowering the page after an empty answer would stop the drift, yet each pull would still ask for page 4 again.

The flag changes only when a successful answer arrives: true for an empty one, false for one with tests. I deliberately do not clear it when a refresh merely starts. If that refresh fails, the old rows stay and still run to the end, so load-more has no reason to resume; with the page back at 1, it would ask for page 2 and append rows the list already holds. When a refresh succeeds with tests, the same assignment turns load-more back on. An empty first page also sets the flag, so page 2 is not tried until a refresh brings something.

The skipped pull still has to end its loading indicator, which normally happens through `refreshComplete()` once the response arrives. I call the same method, but post it to the decor view instead of calling it inside `onLoadMore`, because the list widget is probably still in the middle of entering its loading state at that point. There is no message saying that everything is loaded; that wording would need a new string resource, and the wasted requests can be fixed without it. The header comment describes the paging as matching the other history lists, so it needs a sentence on this difference.

`MineFragment` starts this screen with a plain intent, so nothing changes there. A test should feed a filled page 1 and an empty page 2, pull again, and check that no third request goes out, that `page` is still 2 and that the indicator closes. It should then refresh with tests and check that load-more asks for page 2, and separately that a failed refresh leaves load-more stopped.

@@ -3,7 +3,8 @@
  * ExamineTestDetailActivity for a tapped entry. The flow matches the other history lists: refresh
  * sets the action object's page field to 1, and load-more raises it before each request. On
  * success, page 1 replaces the rows and later pages append. On failure, a page above 1 is lowered
- * so it can be asked for again.
+ * so it can be asked for again. Unlike a plain paged list, this one remembers when a page came
+ * back empty: load-more then sends no request until a refresh brings tests again.
  */
 package com.weldano.sunmobile.mine;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<ExamineTestEntity> mTestEntityList;
 	private ExamineTestAdapter mAdapter;
+	/**
+	 * True once the latest successful answer held no tests. Only a successful answer changes it, so
+	 * a failed refresh, which keeps the old rows, does not make load-more start again.
+	 */
+	private boolean mEndReached;
 
 	@Override
 	public void initData() {
@@ -58,7 +64,13 @@
 					// a refresh actually returns.
 					if(mActionImpl.page == 1) mTestEntityList.clear();
 					List<ExamineTestEntity> list = response.getTestList();
-					if (list != null && list.size() > 0) mTestEntityList.addAll(list);
+					if (list != null && list.size() > 0) {
+						mTestEntityList.addAll(list);
+						mEndReached = false;
+					} else {
+						// No tests on this page, so no later page can hold any either.
+						mEndReached = true;
+					}
 
 					// Content is shown only once at least one test is held. An empty first page
 					// leaves the view as the base class left it.
@@ -99,6 +111,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mEndReached) {
+			// Nothing left to ask for, but the loading indicator still has to close. Posted so that
+			// the list can finish entering its loading state first.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshComplete();
+				}
+			});
+			return;
+		}
 		// Raised before the request so that the callback compares against the page just asked for.
 		mActionImpl.page++;
 		requestData();
